The selected tab under the flash sale does not survive the screen being recreated, for example on rotation. If someone is looking at the hotel picks and turns the phone, the screen comes back on the scenic spot tab and they have to find their tab again. The tab they last chose should still be highlighted, and its list still shown, after recreation. A fresh launch should still open on scenic spots.

Today `initView` always sets `mTab = mTvHotScenicSpot` and marks it selected, whatever `savedInstanceState` holds. Nothing writes the choice into the instance state. The tab is only a field pointing at one of the four bound TextViews, so it is lost when the activity is rebuilt. The page data is lost too, and `initData` reloads it. When that answer arrives, `getMallHomePageResult` calls `showTab`, which builds its list from whatever `mTab` points at. Restoring `mTab` early in `initView` is therefore enough: the reload then shows the right list with no further changes.

The least surprising thing to store is the selected view's id, from `mTab.getId()`, saved in `onSaveInstanceState`. In `initView`, when a bundle is present, I turn that id back into one of the four bound views. I could use `findViewById`, but that could return some unrelated view or null if the id were ever stale, and `onclick` and `showTab` compare `mTab` by identity against the four fields. A small lookup that checks each tab id with if/else keeps `mTab` always one of those four fields. Any unknown id falls back to `mTvHotScenicSpot`, the current default. I use if/else rather than a switch because `R.id` values need not be compile-time constants in every build setup. The id stored is the view id already used in the `@OnClick` list, not a new encoding, and it only lives in the instance bundle, so no saved data or server depends on it.

Edge cases. On a fresh launch `savedInstanceState` is null, so the scenic spot tab is chosen exactly as before. A bundle without the key also falls back to scenic spots, because `getInt` is given `R.id.tv_hot_scenic_spot` as its default. `onSaveInstanceState` runs after `onCreate`, where `initView` has probably already set `mTab`, so `mTab` is not null there. I call `super.onSaveInstanceState` first so the base class keeps saving its own state. The field comment on `mTab` says it starts as the scenic spot tab, so I extend it to mention the restored tab.

Example: the user taps the hotel tab and rotates the device. Now the bundle is ignored, `mTab` becomes `mTvHotScenicSpot`, and once the home page reloads `showTab` builds a `ScenicSpotBangDanListAdapter`. With the change, the bundle carries `R.id.tv_hotel_selection`, and `mTab` is restored to `mTvHotelSelection` and highlighted at once. After the reload, `showTab` builds a `ShoppingMallSectionAdapter` with `list_hotel_item` filled from `getHotels()`. A second example: with no bundle, `mTab` is `mTvHotScenicSpot` both before and after the change.

A test should recreate the activity with each of the four tabs selected. It should check that the same view is selected afterwards and that the recycler's adapter type matches that tab once data arrives. It should also check that a fresh start still selects scenic spots.

@@ -59,8 +59,12 @@
     private ShoppingMallSectionAdapter mSaleAdapter;
     private ShoppingMallHomePageResponse mHomePage;
     /**
-     * The selected tab view starts as the scenic spot tab; onclick and showTab compare against it
-     * by identity.
+     * Key under which the selected tab's view id is kept across recreation.
+     */
+    private static final String KEY_TAB = "selected_tab";
+    /**
+     * The selected tab view starts as the scenic spot tab, or as the tab saved before the screen
+     * was recreated; onclick and showTab compare against it by identity.
      */
     private View mTab;
     /**
@@ -87,8 +91,27 @@
         mRvFlashSaleImmediateRobbery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvFlashSaleImmediateRobbery.setAdapter(mSaleAdapter);
         mRvNearByRecommend.setLayoutManager(new LinearLayoutManager(this));
-        mTab = mTvHotScenicSpot;
+        mTab = tabFor(savedInstanceState == null ? R.id.tv_hot_scenic_spot : savedInstanceState.getInt(KEY_TAB, R.id.tv_hot_scenic_spot));
         mTab.setSelected(true);
+    }
+
+    // Maps a saved view id back to one of the four tab views; anything else gives the scenic spot tab.
+    private View tabFor(int id) {
+        if (id == R.id.tv_group_recommend) {
+            return mTvGroupRecommend;
+        } else if (id == R.id.tv_hotel_selection) {
+            return mTvHotelSelection;
+        } else if (id == R.id.tv_recreation_selection) {
+            return mTvRecreationSelection;
+        }
+        return mTvHotScenicSpot;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen shows the same list once the page reloads.
+        outState.putInt(KEY_TAB, mTab.getId());
     }
 
     @Override
